When a user removes a recommended ad from a folder, the dislike is reported, but nothing here remembers the choice. The same ad can come straight back from a list that was already fetched and is still waiting, or from the next load.

An ad removed from a folder should stay out of that folder for 24 hours, for as long as the launcher process lives. Another ad should take its place when one is available. Asking for up to five extra ads per load is acceptable, but the folder must never be handed more ads than it has free slots.

When a user deletes an ad from the folder, onPreinstallItemDeleted removes it from the adapter and posts handleDislike to the front of the background queue. The dislike goes out to the helper, but the manager itself keeps no record of it. From then on, this class cannot tell an ad the user has just thrown out from one the user has never seen.

There are two ways back in. The first is the pending list. The comment in updatePreinstallApps says that a list the adapter rejects, for instance because the folder is open, is kept for a later retry. An open folder is exactly where a user deletes an ad, so a list fetched at that moment can contain the package that is then removed. beforeRecommendFolderOpen is called from the adapter, and the retry hands over the old list exactly as it was fetched.

The second way is a fresh load. Whatever the helper returns is wrapped, and every non-null entry goes to the adapter. Whether the helper drops a disliked package immediately is for the ad library to decide, and I would rather not depend on it. Even if it always does, that does not help with a list fetched before the dislike arrived.

So the manager needs a small memory of its own: a map from package name to the time of removal. I record the entry in onPreinstallItemDeleted, only when removePreinstallAd actually returns an ad. If it returns null, the deleted item was not an ad in this folder, and handleDislike already does nothing for a null ad, so the two agree on what counts as a dismissal.

The hold has to end at some point, since an ad declined today may be reasonable later and the map should not grow without limit. I settle on 24 hours, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Removing the same ad again restarts its period. The memory is not written to disk, so a restarted launcher process begins with an empty map. That is enough for this purpose and avoids introducing a stored format.

Filtering at only one point is not enough. Checking only while wrapping a fresh result misses the list already waiting when the user removes something. Checking only at delivery comes too late to choose a replacement, because by then the load has finished. I therefore check in transferToWrapperList and once more in the UI task, just before refreshPreinstallList.

At delivery I remove entries from the pending list in place instead of building a new one. The task compares pendingAds with mReloadPreinstallAdInfos by identity, and a rejected list has to remain in that field. Replacing the object would mean reassigning the field and reasoning again about a newer load arriving in between. The list comes from Collections.synchronizedList, whose iterator needs the caller to hold the list's lock, so the removal loop synchronizes on it. A null list is passed through untouched, because a null result is a legitimate delivery today.

Filtering alone would leave holes. Suppose there are three free slots and the user has just removed com.example.a. Under the present lines the request is for 3 ads, and if the helper returns com.example.a, com.example.b and com.example.c, all three are delivered and the removed one is back. With a filter but the same request, only two would arrive and one slot would stay empty although other ads may exist.

So a load asks for one spare per ad still on hold. In that example it requests 4. If the answer is a, b, c and d, the wrapped list is b, c and d. If the helper already honours the dislike and returns b, c, d and e, the loop stops after three and e is not used. With nothing on hold the request count is the free slot count, just as before. The count in the log line is the number really requested, so it can now exceed the free slots.

The spares need a ceiling. Someone who clears out a dozen ads in a day should not turn every load into a request for a dozen more, so I cap them at five. The cost is that a slot may stay empty after many dismissals if the helper keeps returning the same ones, which I prefer to an unbounded request. The check for zero or fewer free slots still comes first, so a full folder sends no request however many ads are on hold.

Stopping at the number of free slots is also a guard in its own right. I do not know that the adapter trims an oversized list, so that would have to be checked before relying on it. Passing the limit into transferToWrapperList keeps the rule where the list is built. The method is private, so the extra parameter touches no outside caller.

For the waiting list, take com.example.a and com.example.b pending while the folder is open, with an older copy of a on show. The user removes a and later opens the folder again. Today the adapter receives both. With the check at delivery it receives only b. If a were the only entry, the adapter would get an empty list, which it probably treats like the null it already accepts; that deserves a look in a test.

Threads matter because the map is written on whichever thread handles the deletion and read on both the background thread and the UI thread. Every access takes the map's lock, and the sections are short. A load that began before the removal may wrap the ad before the hold is recorded. The delivery check catches that case whenever the removal is recorded before the UI task runs. Such a load simply has no spare for it.

Tests should pin down that a removed package is absent from both a retried list and a fresh one, and that a deletion for which the adapter returns null holds nothing back. They should check that 3 free slots with one hold request 4 and deliver at most 3, and that seven holds add only 5. At the boundary, an ad is held at 86,399,999 milliseconds and allowed at 86,400,000, with the spare count agreeing at the same instant.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for one folder and delivers them to that folder's adapter. requestMorePreinstallAds
  * queues a single shared background Runnable, dropping any copy still pending. That Runnable asks
- * PreinstallAdHelper for as many ads as the adapter has free slots, wraps them into
+ * PreinstallAdHelper for as many ads as the adapter has free slots, plus a few spares while ads
+ * the user removed from the folder are being held back, wraps them into
  * mReloadPreinstallAdInfos, and hands them to the adapter on the UI thread. The pending list is
  * kept until the adapter accepts it, and beforeRecommendFolderOpen retries delivery. View, click
  * and dislike events go back to the helper on the background thread as unwrapped ad objects, and
@@ -10,6 +11,7 @@
 package com.miui.home.launcher.commercial.preinstall.global;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.home.launcher.Application;
@@ -22,11 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalFolderPreinstallManager extends FolderPreinstallManager {
 
     private static final String TAG = "Launcher.GlobalFolderPreinstallManager";
+
+    /**
+     * How long an ad the user removed from the folder is kept out of it.
+     */
+    private static final long DISMISSED_AD_HOLD_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Upper bound for the extra ads requested to make up for held back ones, so that many
+     * dismissals do not inflate every request.
+     */
+    private static final int MAX_SPARE_AD_COUNT = 5;
+
+    /**
+     * Package names of ads the user removed from this folder, mapped to the elapsed realtime of the
+     * removal. It is used from the UI thread and the background thread, so every access holds its
+     * lock. It lives in memory only and starts empty with each launcher process.
+     */
+    private final Map<String, Long> mDismissedAds = new HashMap<>();
 
     /**
      * Captured once in the constructor and passed to PreinstallAdHelper; if it is null,
@@ -100,6 +123,9 @@
                     if (mPreinstallFolderAdapter == null || pendingAds != mReloadPreinstallAdInfos) {
                         return;
                     }
+                    // The list may have been fetched before the user removed one of its ads. It is
+                    // filtered in place, so the identity check above still holds for a retry.
+                    dropDismissedAds(pendingAds);
                     // The pending list is cleared only when the adapter accepts it; on false
                     // (recommendations off, or this folder open) it is kept for a later retry.
                     if (mPreinstallFolderAdapter.refreshPreinstallList(mReloadPreinstallAdInfos)) {
@@ -127,6 +153,10 @@
         // Removal runs on the calling thread; the dislike report is posted ahead of other queued
         // background work.
         FolderPreinstallAdInfoWrapper removeAd = mPreinstallFolderAdapter.removePreinstallAd(packageName);
+        // Null means the deleted item was not an ad of this folder, so there is nothing to hold back.
+        if (removeAd != null) {
+            rememberDismissedAd(removeAd);
+        }
         // Captured so the dislike uses this folder's games tag even if mPreinstallFolderAdapter is
         // cleared before the task runs.
         GlobalPreinstallableFolderShortcutsAdapter adapter = mPreinstallFolderAdapter;
@@ -164,12 +194,14 @@
         if (mLauncherApplication == null || mPreinstallFolderAdapter == null) {
             return null;
         }
-        // Asks only for the adapter's free slots; for example, 3 free slots request 3 ads, and 0
-        // or fewer skip the request entirely.
-        int requestCount = mPreinstallFolderAdapter.getRestCapacity();
-        if (requestCount <= 0) {
-            return null;
-        }
+        // 0 or fewer free slots skip the request entirely, whatever is being held back.
+        int freeSlots = mPreinstallFolderAdapter.getRestCapacity();
+        if (freeSlots <= 0) {
+            return null;
+        }
+        // Asks for the adapter's free slots plus the spares; for example, 3 free slots request 3
+        // ads, or 4 while one removed ad is held back.
+        int requestCount = freeSlots + getSpareAdCount();
         List<PreinstallAdInfo> result;
         // Games folders fetch by the folder's tag id; other folders use the untagged request.
         if (mPreinstallFolderAdapter.getFolderInfo().isGamesFolder()) {
@@ -181,7 +213,8 @@
         Log.d(TAG, "request folder preinstall ads, folder=("
                 + mPreinstallFolderAdapter.getFolderInfo().printSimpleIdentity()
                 + "), because " + mRequestAdsReason + ", request count=" + requestCount + ", result count=" + (result == null ? "0" : result.size()));
-        return transferToWrapperList(result);
+        // Spares that turn out not to be needed are cut off here.
+        return transferToWrapperList(result, freeSlots);
     }
 
     /**
@@ -292,7 +325,59 @@
         return wrapper.getOriginalAd();
     }
 
-    private List<FolderPreinstallAdInfoWrapper> transferToWrapperList(List<PreinstallAdInfo> result) {
+    /**
+     * Starts the hold for an ad the user removed; removing the same ad again restarts it.
+     */
+    private void rememberDismissedAd(FolderPreinstallAdInfoWrapper ad) {
+        synchronized (mDismissedAds) {
+            mDismissedAds.put(ad.getPackageName(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isDismissed(String packageName) {
+        synchronized (mDismissedAds) {
+            Long dismissedAt = mDismissedAds.get(packageName);
+            return dismissedAt != null
+                    && SystemClock.elapsedRealtime() - dismissedAt < DISMISSED_AD_HOLD_MILLIS;
+        }
+    }
+
+    /**
+     * Forgets holds that have run out and returns how many extra ads to request for the remaining
+     * ones, at most MAX_SPARE_AD_COUNT.
+     */
+    private int getSpareAdCount() {
+        synchronized (mDismissedAds) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = mDismissedAds.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= DISMISSED_AD_HOLD_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            return Math.min(mDismissedAds.size(), MAX_SPARE_AD_COUNT);
+        }
+    }
+
+    /**
+     * Removes held back ads from a fetched list; a null list (nothing fetched) is left alone.
+     */
+    private void dropDismissedAds(List<FolderPreinstallAdInfoWrapper> ads) {
+        if (ads == null) {
+            return;
+        }
+        // Iterating a synchronizedList requires holding the list's own lock.
+        synchronized (ads) {
+            Iterator<FolderPreinstallAdInfoWrapper> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                if (isDismissed(iterator.next().getPackageName())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private List<FolderPreinstallAdInfoWrapper> transferToWrapperList(List<PreinstallAdInfo> result, int maxCount) {
         // Returns null instead of an empty list when nothing was fetched or conversion throws; the
         // adapter then clears its ads.
         if (result == null || result.isEmpty()) {
@@ -302,8 +387,11 @@
             // The adapter later removes filtered entries from this list while refreshing.
             List<FolderPreinstallAdInfoWrapper> list = Collections.synchronizedList(new ArrayList<FolderPreinstallAdInfoWrapper>());
             for (PreinstallAdInfo adInfo : result) {
+                if (list.size() >= maxCount) {
+                    break;
+                }
                 FolderPreinstallAdInfoWrapper item = transferToWrapper(adInfo);
-                if (item != null) {
+                if (item != null && !isDismissed(item.getPackageName())) {
                     list.add(item);
                 }
             }
